The grid edit-mode test taps a filled cell but never checks that the tap did nothing. It also never shows that deleting an added button is stored: a removed button could come back after a restart without the test noticing. Both should be pinned down.

The edit-mode test taps cell 2 through the window after the comment "a filled cell opens nothing". No assertion follows that tap, so a filled cell that opened the add screen, or lost its model, would pass unnoticed. The test then adds a button in cell 5 and proves the addition is stored by destroying the activity, calling TestSupport.app() and reopening. The deletion gets no such check. After clicking cell 5's delete mark, the test looks only at ModelKeeper and the mark in the same activity. A deletion held only in memory would pass.

For the filled-cell tap, I assert right after it that the application's started-activity queue is empty and that cell 2 still holds its model. This uses the same assertNull on getNextStartedActivity that the test already uses for the empty cell outside edit mode. Draining the queue there does no harm. The next step, tapping empty cell 5, reads its activity through TestSupport.next, which probably reads that same queue, and nothing sits in the queue before that tap.

For the deletion, I repeat the restart pattern the test already uses for the addition. At the end I pause, stop and destroy the controller, call TestSupport.app(), reopen with open() so the menu is shown, and look the grid up again from the new activity. Cell 5 must report no model. After the edit item is clicked, it must show no delete mark, while lock cell 0 still shows its mark. The cell-0 check proves edit mode is really on, so the GONE mark on cell 5 means "empty" and not "edit mode off". Reading a drawable on iv_state for the empty cell would be vaguer, since what an empty cell shows is not pinned anywhere in the test.

Compare the last cell under each. Today the last cell-5 check is the GONE mark in the activity reopened after the addition's restart. With the new check, after the restart, ModelKeeper.getBLEModelList().get(5).isHasModel() must be false and cell 5's iv_delete must be GONE in edit mode, where before the deletion the same restart showed it VISIBLE. For cell 2, the tap must leave getNextStartedActivity() null and get(2).isHasModel() true. No existing assertion is changed or loosened.

@@ -188,6 +188,9 @@
 
         // a filled cell opens nothing; the lock cell's mark does not remove it
         tap(main, grid.getChildAt(2));
+        // Tapping the filled cell in edit mode starts no activity and leaves its model in place.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(ModelKeeper.getBLEModelList().get(2).isHasModel());
         grid.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         // Cell 0 still holds its model after its mark was clicked.
         assertTrue(ModelKeeper.getBLEModelList().get(0).isHasModel());
@@ -231,6 +234,18 @@
         tap(main, grid.getChildAt(6));
         // An empty cell tapped outside edit mode starts no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The removal is stored: after another fresh start cell 5 is still empty, and edit mode
+        // gives it no mark while the lock cell keeps its own.
+        ctl.pause().stop().destroy();
+        TestSupport.app();
+        ctl = open();
+        main = ctl.get();
+        grid = (GridView) main.findViewById(R.id.gridview);
+        assertFalse(ModelKeeper.getBLEModelList().get(5).isHasModel());
+        click(main, R.id.layout_edit_model);
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.iv_delete).getVisibility());
+        assertEquals(View.GONE, grid.getChildAt(5).findViewById(R.id.iv_delete).getVisibility());
     }
 
     @Test
